When a SubCategory travels through a Parcel, for example in a Bundle or on restore, it comes back without its name key, name colour, CTA title, description key and description colour. Screens that look up localized titles by key or tint text from these colours then get nulls. A parcelled sub-category should come back with all of its display fields intact.

Today writeToParcel writes name, order, the vanity from getVanity(), Id, the CTA ordinal or -1, the typed card list and description. The Parcel constructor reads the same seven values in the same sequence. The class also carries cta_title, nameKey, nameColor, descriptionKey and descriptionColor, which Gson fills from CTA_Title, NameKey, NameColor, DescriptionKey and DescriptionColor. None of these five is written, so after a round trip they are simply null. Callers look up text with getNameKey() and getDescriptionKey() and pass the key to the localized string lookup. They also read getCTA() together with getCards(). A sub-category that has passed through a Parcel therefore loses its localized title and colours, even though its cards and CTA survive.

The fix is to parcel the missing fields. I append the five strings after description, in the same order on both sides: cta_title, nameKey, nameColor, descriptionKey, descriptionColor. I append them instead of slotting them in beside name or description because the existing read sequence is delicate. The cards are nested at a fixed point between the CTA ordinal and the description, and keeping the first seven values where they are leaves that part untouched. I considered deriving the keys or colours from name or description instead of storing them. Nothing in the class links those values, so they really are separate data and have to travel.

Edge cases are light. writeString accepts null and readString returns null for it, so a sub-category whose server payload lacks any of these keys round-trips to the same nulls it started with. No sentinel is needed, which is different from the CTA ordinal and vanity handling. Nothing else in the class changes: getters, setters and the Gson mapping stay as they are, and describeContents stays 0. The parcel layout is an in-process transport and is not persisted, so making it longer does not affect saved data. The header comment lists the parcel sequence, so I update it to name the new fields. The comment in writeToParcel about where the cards sit is still accurate.

Here is an example. Take a sub-category with Id 1, nameKey "plans_title", nameColor "#FFFFFF" and cta_title "View all". Today, after writeToParcel and CREATOR.createFromParcel, getId() returns 1 and getCards() matches, but getNameKey(), getNameColor() and getCta_title() all return null. With the new lines they return "plans_title", "#FFFFFF" and "View all". A second case has every one of the five fields null. It comes back with all five null under both the old and new code, and the cards and description still read correctly.

A test should extend the existing round-trip case. It should set all five strings to distinct values and assert that each comes back equal, along with the description, so that a swapped order between writer and reader would fail. A second case should leave them null and assert that they stay null while Id and the card list size still match.

@@ -2,8 +2,9 @@
  * Describes a storefront sub-category: id, name with its key and colour, order, an optional vanity
  * number, a CTA action with its title, a description with its key and colour, and the cards it
  * shows. Gson fills it from the SerializedName keys, and setters let code build or adjust
- * instances after parsing. Parcelling writes name, order, vanity, Id, CTA ordinal, cards and
- * description in that sequence, and the Parcel constructor reads them back the same way.
+ * instances after parsing. Parcelling writes name, order, vanity, Id, CTA ordinal, cards,
+ * description, CTA title, name key, name colour, description key and description colour in that
+ * sequence, and the Parcel constructor reads them back the same way.
  */
 package sa.dalnevan.vm.model.storefront;
 
@@ -63,6 +64,13 @@
         // parcel at this point.
         cards = in.createTypedArrayList(Card.CREATOR);
         description = in.readString();
+        // Display fields follow the description, in the same order writeToParcel uses. Null
+        // strings round-trip as null.
+        cta_title = in.readString();
+        nameKey = in.readString();
+        nameColor = in.readString();
+        descriptionKey = in.readString();
+        descriptionColor = in.readString();
     }
 
     public static final Creator<SubCategory> CREATOR = new Creator<SubCategory>() {
@@ -196,5 +204,12 @@
         // same position, between the CTA ordinal and the description.
         dest.writeTypedList(cards);
         dest.writeString(description);
+        // Display fields go last so the positions of the values above stay unchanged. The
+        // constructor reads them in this same order.
+        dest.writeString(cta_title);
+        dest.writeString(nameKey);
+        dest.writeString(nameColor);
+        dest.writeString(descriptionKey);
+        dest.writeString(descriptionColor);
     }
 }
